The topology service can report which objects a controller controls, but only one level at a time. Where controlled objects are controllers themselves, anyone who needs the full extent of a controller's reach has to walk the levels alone and guard against loops. The service should answer that question directly, listing each object once, while the existing single-level lookup keeps its results.

getObjectsControlled takes a controller and returns a list read from the "controlledObjects" property, or an empty list when there is none. That is one step of the control relation. Nothing in its comment says the answer stops at the first level, and a controlled object can itself be passed back in as a controller. A caller who wants to know everything that depends on a controller therefore has to repeat the call for each result and keep track of what has already been seen.

I want a companion operation, getAllObjectsControlled, that does this walk on top of getObjectsControlled. Widening the existing method would be shorter, but it would change what present callers receive, so it stays a single-level lookup and only its comment becomes explicit about that. I write the new operation as a default method because this is an interface: an abstract one would force every implementing class to change at once, while the walk needs nothing beyond a call the interface already declares. That does assume the module is compiled at Java 8 level or later, which still has to be checked. An implementation with a faster route to the data can override it.

The walk keeps a queue of objects still to expand and a LinkedHashSet of objects found. Taking from the front of the queue gives breadth-first order, so directly controlled objects come first, in the order their list has them, followed by those further away. Suppose A controls B and C, B controls D, and D controls A again. Today getObjectsControlled(A) gives B and C, and D only turns up if the caller asks again for B. The new operation gives B, C, D for the same A. For an object that controls nothing, the existing call gives an empty list and the new one gives an empty set, never null.

Loops are the case that matters most. An object joins the queue only when it is newly added to the result, so each one is expanded once and the walk ends even when control runs in a circle. The starting controller is skipped whenever it is met again, since reporting A as controlled by itself would surprise a caller; in the example D leads back to A and A is left out. Both checks rest on equality of TopologyObject, which probably follows the object's identity, but that is worth confirming. The cost is one getObjectsControlled call per distinct object reached, plus one for the start, so a large hierarchy is not free.

A test should pin down the A, B, C, D example including its order, an object reachable through two controllers appearing once, a controller that lists itself, and the empty result. It should also check that getObjectsControlled(A) still returns just B and C. The only other thing needed is the imports for ArrayDeque, Deque and LinkedHashSet, all from java.util.

@@ -18,7 +18,10 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -820,13 +823,39 @@
     TopologyObject getDefaultController(TopologyObject controlledObject);
 
     /**
-     * Get a list of topology objects controlled by a topology objects. This uses the "controlledObjects" property. If
-     * none present then returns an empty list (not null).
+     * Get a list of topology objects controlled directly by a topology object. This uses the "controlledObjects"
+     * property. If none present then returns an empty list (not null).
      * 
      * @param controller the controlling object.
      * @return the list of controlled objects.
+     * @see #getAllObjectsControlled(TopologyObject)
      */
     List<TopologyObject> getObjectsControlled(TopologyObject controller);
+
+    /**
+     * Get all the topology objects controlled by a topology object, either directly or through other controlled
+     * objects. If there are none then returns an empty set (not null).
+     * <p>
+     * Each object is reported once, closest controlled objects first. The supplied controller is never part of the
+     * result, even when the control relationships form a cycle.
+     * 
+     * @param controller the controlling object.
+     * @return the set of directly and indirectly controlled objects.
+     * @see #getObjectsControlled(TopologyObject)
+     */
+    default Set<TopologyObject> getAllObjectsControlled(TopologyObject controller) {
+        Set<TopologyObject> found = new LinkedHashSet<>();
+        Deque<TopologyObject> pending = new ArrayDeque<>();
+        pending.add(controller);
+        while (!pending.isEmpty()) {
+            for (TopologyObject controlled : getObjectsControlled(pending.remove())) {
+                if (!controlled.equals(controller) && found.add(controlled)) {
+                    pending.add(controlled);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Get a list of topology objects using a topology objects as their default controller. This uses the
